When a price record lacks a required field (defaultVisibility, __typename or store), reading it fails with a bare NullPointerException that does not say which key is missing. The failure should name the absent field so malformed discount data can be traced quickly.

In fromJson the default branch checks the three required fields. If defaultVisibility was never read, it calls Intrinsics.checkNotNull(null), which throws a NullPointerException, and the following throw null is never reached. If the flag is present, typename and store go through Intrinsics.checkNotNull one after the other. In every case the caller gets an NPE with no field name. Since this adapter is used for each element of a product's discounts list, a single bad entry surfaces as an anonymous NPE somewhere in product parsing.

I want to keep the checks in the same order and keep the "first missing field wins" behaviour, but make the message name the key exactly as it appears in RESPONSE_KEYS. A small private helper that returns the value or throws does this in one place and keeps the default branch flat. It also removes the odd throw null fallback. I choose IllegalStateException because the input is invalid rather than a programming error, and the message tells the reader what is wrong. Callers that only let the exception propagate are unaffected. Code that catches NullPointerException specifically would now see a different type, and that is not part of what is asked for. The Intrinsics import is left in place.

The optional fields, priceMin, priceReferential and discountRounded, keep passing null straight through, and the DiscountInfo constructor call keeps its argument order and the unboxed flag. toJson is not touched. The helper is placed after toJson and serves only fromJson's required-field check.

As an example, take a record with __typename "Discount" and a store but no defaultVisibility. Today it throws a NullPointerException from checkNotNull(null). Afterwards it throws IllegalStateException("DiscountInfo is missing required field 'defaultVisibility'"). A record with defaultVisibility true and a typename but no store gets the same message with 'store'. A complete record still produces the same DiscountInfo as before. A test should pin down each of the three messages, and it should check that defaultVisibility is reported when both it and store are absent.

@@ -64,19 +64,14 @@
                     store = InputSerializers.readStore(reader, customScalarAdapters);
                     continue;
                 default:
-                    // defaultVisibility is checked first. If it is absent, checkNotNull(null)
-                    // throws a NullPointerException and throw null is unreachable. typename and
-                    // store are then required in the same way.
-                    if (defaultVisibility != null) {
-                        boolean defaultVisibility2 = defaultVisibility.booleanValue();
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(store);
-                        // The argument order matches the key order, with the visibility flag
-                        // unboxed to a primitive boolean.
-                        return new DiscountInfo(typename, defaultVisibility2, priceMin, priceReferential, discountRounded, store);
-                    }
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    // Required fields are checked in the order defaultVisibility, typename, store.
+                    // The first one that is absent is reported by its key name.
+                    boolean defaultVisibility2 = requireField(defaultVisibility, "defaultVisibility").booleanValue();
+                    requireField(typename, "__typename");
+                    requireField(store, "store");
+                    // The argument order matches the key order, with the visibility flag
+                    // unboxed to a primitive boolean.
+                    return new DiscountInfo(typename, defaultVisibility2, priceMin, priceReferential, discountRounded, store);
             }
         }
     }
@@ -99,4 +94,15 @@
         // the reader's case 5.
         InputSerializers.writeStore(jsonWriter.name("store"), customScalarAdapters, priceInfo.store);
     }
+
+    /**
+     * Returns a required field read by fromJson, or fails with an IllegalStateException that names
+     * the missing key as it appears in RESPONSE_KEYS.
+     */
+    private static <T> T requireField(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("DiscountInfo is missing required field '" + key + "'");
+        }
+        return value;
+    }
 }
